Every trigger built by this scheduler helper runs until someone removes it. A job that should only run for a limited period, such as a trial push or a temporary report, has to be unscheduled by hand, and it keeps firing if nobody does so. Callers should be able to give both cron triggers and second-interval triggers an optional end time, after which they stop by themselves. An end time that leaves no time to fire should be refused with a SchedulerException naming the trigger. Existing calls must behave exactly as they do now.

The helper offers two kinds of trigger, and neither can stop by itself. The cron one is built from an identity and CronScheduleBuilder.cronSchedule(cronExpression), and nothing else is set on it. The interval one ends in SimpleScheduleBuilder.repeatSecondlyForever(intervalSeconds). In both cases Quartz goes on computing a next fire for as long as the schedule yields one, which for ordinary expressions means indefinitely. A caller who wants a job for one week has to remember to remove the trigger when the week is over.

Quartz already has the concept that is missing here: TriggerBuilder accepts an end time through endAt, and a null there means that the trigger has no end. The work is therefore mostly a matter of letting callers pass a Date through and of settling what happens with a bad one. I prefer this to scheduling a second job that removes the first. That second job would need its own key, could fail separately and would leave the trigger running if it did.

For cron I add an overload of createCronTrigger with a fourth parameter, endTime, and let the three-argument form call it with null. The signature that callers such as the backup validator and the mail process use stays in place, with the same checked exception. The parse check for the expression stays in the shared body, so a bad expression is still reported first, with the same message.

The shared body needs a start time to compare the end against. TriggerBuilder uses the moment of its own creation by default, so taking new Date() just before and passing it to startAt gives the same start in practice, and the check and the trigger then agree on one value. For the three-argument form, endAt(null) leaves the end open, as it is today.

For intervals, the existing factory is called from servlets and does not declare a checked exception, as far as its callers suggest, so I leave it alone and put a sibling next to it, createRepeatUntilSimpleTrigger. It takes the start, the end and the interval in seconds, and it does declare SchedulerException. It keeps repeatSecondlyForever and lets the end time do the limiting. Working out a repeat count from the period instead would mean rounding arithmetic here that Quartz makes unnecessary.

Without a check of my own, an end before the start would surface as an IllegalArgumentException from the builder, a runtime exception that does not say which trigger is wrong. The cron code already takes care to turn a bad expression into a SchedulerException that names it, so I follow that. One private check serves both factories. It accepts null, and otherwise it demands that the end lies after the start and also after the current moment. The second condition matters for intervals, where a caller may pass a start in the past: a period that is entirely over would pass a plain comparison of start and end, although no useful fire is left in it.

Take a cron expression of 0 0 * * * ?, created at 10:15. Today it fires at 11:00, 12:00, 13:00 and every hour after that. With an end time of 12:30 it fires at 11:00 and 12:00 and then stops, and with null it behaves as before. For an interval of 60 seconds with an end 150 seconds after the start, the fires fall at 0, 60 and 120 seconds; the one due at 180 is past the end and does not happen. An end equal to the start is refused in both factories.

One case remains that the factory does not catch. An end time can lie in the future and still come before the first cron fire, for example 10:40 for the hourly expression created at 10:15. Finding that out would mean computing fire times here, and Quartz does this anyway when the trigger is scheduled, refusing one that would never fire. I leave it there and say so in the comment on scheduleJob, so that nobody takes the refusal for a key clash.

An end time also has an effect on what callers see afterwards. createJobDetail builds its job without making it durable, so when the trigger finishes and Quartz drops it, the job goes too. isJobExists then answers false, which is right but may surprise someone, so it gets a comment. In validateTrigger the condition needs no change, because a null next fire time already covers a trigger with no fire left before its end. Only its comment and the one at the top of the file should mention the new case.

A test should pin down that the three-argument cron call yields a trigger whose getEndTime is null, and that the overload returns one carrying the given date. It should check that an interval trigger ending 150 seconds after its start gives a third fire and no fourth, and that an end equal to the start, or a period wholly in the past, raises a SchedulerException with the group and name in its message. I would keep a fire falling exactly on the end time out of the promised behaviour, since the two trigger types probably treat that instant differently.

@@ -2,6 +2,8 @@
  * Wraps the Quartz builders and the scheduler that CommonUtil.getScheduler starts on first use.
  * Callers build a JobDetail and a trigger here, then hand both to scheduleJob. validateTrigger
  * clears a stale trigger first, so that a new scheduleJob under the same key is not refused.
+ * A trigger can be given an end time. Quartz drops it after its last fire before that time, and
+ * with it a job that has no other trigger.
  */
 package com.rennero.raymedi.common.util;
 
@@ -33,8 +35,8 @@
 	public static void validateTrigger(String triggerName, String groupName) throws SchedulerException {
 		TriggerKey key = TriggerKey.triggerKey(triggerName, groupName);
 		Trigger t = CommonUtil.getScheduler().getTrigger(key);
-		// A null next fire time means the trigger will never fire again; a trigger whose job is
-		// gone is removed as well.
+		// A null next fire time means the trigger will never fire again, for example because no
+		// fire is left before its end time; a trigger whose job is gone is removed as well.
 		if (t != null && (t.getNextFireTime() == null || !CommonUtil.getScheduler().checkExists(t.getJobKey()))) {
 			CommonUtil.getScheduler().unscheduleJob(key);
 		}
@@ -47,7 +49,17 @@
 		return JobBuilder.newJob(jobClass).withIdentity(name, group).build();
 	}
 
+	/** Fires by the cron expression from now on, with no end. */
 	public static CronTrigger createCronTrigger(String name, String group, String cronExpression) throws SchedulerException {
+		return createCronTrigger(name, group, cronExpression, null);
+	}
+
+	/**
+	 * Fires by the cron expression from now on, until endTime has passed; a null endTime means no end.
+	 * An endTime that is not in the future is refused with a SchedulerException.
+	 */
+	public static CronTrigger createCronTrigger(String name, String group, String cronExpression, Date endTime)
+			throws SchedulerException {
 		try {
 			// Parsing first turns a bad expression into a SchedulerException that names it,
 			// instead of the runtime exception cronSchedule would throw.
@@ -55,7 +67,9 @@
 		} catch (ParseException e) {
 			throw new SchedulerException("Invalid cron expression " + cronExpression, e);
 		}
-		return TriggerBuilder.newTrigger().withIdentity(name, group)
+		Date startTime = new Date();
+		checkEndTime(name, group, startTime, endTime);
+		return TriggerBuilder.newTrigger().withIdentity(name, group).startAt(startTime).endAt(endTime)
 				.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
 	}
 
@@ -67,12 +81,40 @@
 				.withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(intervalSeconds)).build();
 	}
 
+	/**
+	 * Fires at startTime and then at every interval until endTime has passed; a null endTime means no end.
+	 * For example, an interval of 60 with an endTime 150 seconds after startTime fires three times.
+	 * An endTime that is in the past or not after startTime is refused with a SchedulerException.
+	 */
+	public static SimpleTrigger createRepeatUntilSimpleTrigger(String name, String group, Date startTime, Date endTime,
+			int intervalSeconds) throws SchedulerException {
+		checkEndTime(name, group, startTime, endTime);
+		return TriggerBuilder.newTrigger().withIdentity(name, group).startAt(startTime).endAt(endTime)
+				.withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(intervalSeconds)).build();
+	}
+
+	/** Refuses an end time that leaves the trigger no time to fire; null stands for no end and is accepted. */
+	private static void checkEndTime(String name, String group, Date startTime, Date endTime) throws SchedulerException {
+		if (endTime == null) {
+			return;
+		}
+		// The start may itself lie in the past, so the end is compared with the current time too.
+		if (!endTime.after(startTime) || !endTime.after(new Date())) {
+			throw new SchedulerException("End time " + endTime + " of trigger " + group + "." + name
+					+ " is in the past or not after its start time " + startTime);
+		}
+	}
+
+	/**
+	 * Also false for a job from createJobDetail whose only trigger has ended, as Quartz has deleted it.
+	 */
 	public static boolean isJobExists(String name, String group) throws SchedulerException {
 		return CommonUtil.getScheduler().checkExists(JobKey.jobKey(name, group));
 	}
 
 	/**
 	 * Quartz refuses the call if the job key or the trigger key is already scheduled.
+	 * It also refuses a cron trigger that has no fire at all before its end time.
 	 */
 	public static void scheduleJob(JobDetail job, Trigger trigger) throws SchedulerException {
 		CommonUtil.getScheduler().scheduleJob(job, trigger);
